When Struts reuses an update-incident form instance, for example one kept in session scope, nothing is cleared between requests. Reset only logs. A follow-up request that leaves out the journal text, or that leaves the reopen checkbox unchecked, still sends the previous update's journal text and reopen flag to ServiceCenter, and possibly for a different incident. Before each population, the form should forget the fields that describe a single update: the incident ID, the journal text and the reopen flag. Credentials, the synchronous flag and the other values should keep their current behaviour.

Right now `reset` does nothing except write a warning through `_log`. Its own comment says so: nothing is cleared, and every field keeps its value when Struts populates a form instance it is reusing. The header comment says the same thing ("reset only logs"). `reopenIncident` is a plain boolean, and `getServiceCenterArguments` adds the reopen pair only when it is true.

The cause is the usual Struts checkbox gap. Struts calls `reset` on a form before it copies request parameters onto it. An unchecked checkbox sends no parameter at all, so nothing ever sets `reopenIncident` back to false. The same applies to `JournalUpdates` and `IncidentID` when a request simply omits them. A reused instance therefore keeps the previous values. The update action builds its command line from `getServiceCenterArguments()`, so those stale values go straight to ServiceCenter.

Take two requests against one reused form. The first carries incident IM1, journal text "Called user" and the reopen box checked. It yields -ticketId IM1, -journalUpdates "Called user", -reopenTicket true, plus any credential pairs. The second carries only incident IM2. With the present lines it yields -ticketId IM2, -journalUpdates "Called user", -reopenTicket true, which reopens IM2 and copies another incident's journal onto it. With the new lines, `reset` runs before population, so the second request yields only -ticketId IM2 after the credential pairs.

The fix belongs in `reset`, because that is the hook Struts provides for exactly this. I keep the existing warning as its first statement so logging is unchanged. Then it calls a small protected helper that sets the incident ID and journal text to null and the reopen flag to false through their setters, so a subclass overriding a setter is still respected. I place the helper beside `setReopenIncident`. Making it protected lets a subclass reuse or extend the clearing without adding anything to the public surface of the form.

I considered clearing every field, but that would change more than the task asks. The credentials may deliberately persist on a session form. `IsSynchronous` is read by the action through `getIsSynchronous()`, so clearing it would change how a request is dispatched whenever a client omits that parameter. That is a separate decision. The processing results and `RequestTime` are also not request input. So only the three fields that describe one update are cleared. The new comments in `reset` say that everything else keeps its value, and the header comment is rewritten to match.

For a freshly built form the defaults are already null and false, so a request-scoped form behaves exactly as before. Only reused instances see a difference. `setValue` does not depend on `reset`. It still overwrites the incident ID, journal text and reopen flag from its source, so copying a stored request onto the form is unaffected. Code elsewhere that calls `reset` by hand after filling the form would now lose those three values. That seems unlikely for a Struts form, but it still has to be checked.

Three comments need updating, so I update them: the class header, the doc and body comment of `reset`, and the comment on `reopenIncident`, which now also notes that `reset` sets it back to false. The `setValue` comment only lists which fields it copies and which it leaves alone, and what a null request does, so it stays as it is.

A test should fill a form with an incident ID, journal text, `setReopenIncident(true)`, credentials and `setIsSynchronous(true)`, then call `reset(null, null)`. The arguments are not used, so null is fine. It should then check that `getIncidentID()` and `getJournalUpdates()` are null, that `getReopenIncident()` is false, that the credentials and `getIsSynchronous()` are unchanged, and that `getServiceCenterArguments()` returns only the -username and -password pairs. A second case should confirm that calling `setValue` after `reset` restores all copied fields from the source.

@@ -3,9 +3,10 @@
  * flag, credentials and processing results. setValue copies a stored IUpdateIncidentRequest onto
  * the form, either directly or through the IRequest overload, which checks the type first.
  * getServiceCenterArguments turns the credentials, incident ID, journal text and reopen flag into
- * flag/value pairs for a command line. validate accepts everything and reset only logs, so values
- * put on the form stay until they are overwritten. Logging goes to the WebLogic server logger when
- * it can be obtained and to a plain log4j logger otherwise.
+ * flag/value pairs for a command line. validate accepts everything. reset clears the incident ID,
+ * journal text and reopen flag, so a reused form never resends a previous update; every other
+ * value put on the form stays until it is overwritten. Logging goes to the WebLogic server logger
+ * when it can be obtained and to a plain log4j logger otherwise.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -77,7 +78,8 @@
 
 	protected String JournalUpdates = null; 
 	/**
-	 * Only a true value adds the reopen pair in getServiceCenterArguments.
+	 * Only a true value adds the reopen pair in getServiceCenterArguments. reset sets it back to
+	 * false, because an unchecked checkbox sends no value that could do so.
 	 */
 	protected boolean reopenIncident = false;
 	
@@ -141,6 +143,10 @@
 	}
 	
 	/**
+	 * Clears the fields that describe one update: the incident ID, the journal text and the
+	 * reopen flag. Struts calls this before it populates a form, so a form instance it reuses
+	 * only sends what the current request carries for these fields.
+	 * 
 	 * @param mapping
 	 * @param request
 	 */
@@ -149,9 +155,12 @@
 		ActionMapping mapping,
 		HttpServletRequest request
 	){
-		// Clears nothing, so every field keeps its value when Struts populates a form instance it
-		// is reusing.
 		_log.warn(String.format("Called %s::reset()", this.getClass().getName()));
+		
+		// A request that leaves out the journal text or the reopen field, as an unchecked
+		// checkbox does, would otherwise resend the values of the previous update. Credentials,
+		// the synchronous flag and all other fields keep their values.
+		clearUpdateFields();
 	}
 	
 	/** @see IServiceCenterIncidentRequestForm#setValue(IUpdateIncidentRequest) */
@@ -498,6 +507,16 @@
 	}			
 	
 	/**
+	 * Sets the incident ID and journal text to null and the reopen flag to false, so the form
+	 * carries no part of a previous update.
+	 */
+	protected void clearUpdateFields(){
+		setIncidentID(null);
+		setJournalUpdates(null);
+		setReopenIncident(false);
+	}
+	
+	/**
 	 * @see IUpdateIncidentRequest#setProcessedResponse(java.lang.String)
 	 */
 	public void setProcessedResponse
